The server picker's drawing and update code looks up the shown group through `this.rows[this.serverList.model.selected]` or `this.serverGroups[this.serverList.model.selected]` about twenty times. Matching a server's note against the `Caption.STRS134` tags is written out twice, once when group 0 is built and once when rows are drawn. The hovered and plain rows are drawn by two if/else branches that differ only by a one-unit shift. This repetition makes the rules for selection, tags and hover hard to see, and easy to break when one copy changes. Please simplify it without changing anything on screen or in behaviour.

The screen keeps one `Area` per group in `rows` and one `ItemCategory` per group in `serverGroups`. Both are indexed by `serverList.model.selected` to find what is on screen. `buildElements`, `draw` and `update` all repeat that full expression wherever they need the current group. In `draw` it appears inside the row loop for the row count, hover index, row height, width, item name, note, and again in the tag test. The loop body is long because of this, not because it does much. Each row draws a bordered box, the server's display name, and, if the note is a known tag, the note in that tag's colour.

I want two small accessors: one that returns the shown group's `Area`, and one that returns the shown group's server array. With those, `draw` can read the shown `Area` and server array into locals once, before the loop. The other call sites can use the accessors directly. Since `draw` now reads the shown group once per frame instead of once per field access, a row cannot mix data from two groups within one frame. Group changes come from `onEvent`, which probably runs on the same thread as drawing, so in practice nothing visible changes.

The second repetition is the tag match. In the constructor, servers that are not the last used one get a nested `for` over `Caption.STRS134`. It compares `server.note.toUpperCase()` with each tag and breaks on the first hit. In `draw`, a `while` loop does the same comparison, then picks a colour from a three-level nested `if`. I plan a single method that returns the index of the first tag equal to the uppercased note, or -1 when none matches, and a second method that maps a tag index to its colour. The constructor then only needs to know whether the index is non-negative. `draw` uses the index to choose the colour.

I could compute `note.toUpperCase()` once before scanning the tags, but I keep the call inside the loop. In the current code, a null note only throws if there is at least one tag to compare against. Keeping the call in the loop preserves that exactly. In the constructor, such an exception is caught by the surrounding `try`, and group 0 then keeps what it had plus the default server. In `draw` it would propagate, as it does now. The order of tag checks stays first-match, so a note equal to two tags still takes the lower index.

For the colour, I considered a lookup array indexed by tag. A method with three comparisons reads closer to the current code and naturally handles "any later tag gets -1" without a bounds check. The values stay as they are: -16711681 for tag 0, -2560 for tag 1, -3407617 for tag 2, and -1 otherwise. The outline colour -10275328, the offset of 10 from the right edge, and the alignment argument 1 all stay at the single call site.

The hover branches are the third piece. Both branches pick `TextRenderer.regular`. The hovered one uses text x 16 and adds 1 to the row top. The plain one uses 15 and the bare row top. The border is -14 for hover and -13 otherwise. I reduce this to one `shift` of 1 or 0, plus an explicit border colour chosen from the same hover test. That keeps the colours readable as literals instead of deriving them by arithmetic. The existing comment about the hovered row moving one unit right and down still describes the result, so I keep it above the shift.

As an example, suppose the shown group has rowHeight 27 and the mouse is over row 2. Today the text for row 2 is drawn at x 16 and y 27*2 + 1 + 27/2, which is 54 + 1 + 13 = 68, with border -14. Row 3 gets x 15 and y 81 + 13 = 94, with border -13. With the new lines, row 2 has shift 1 and row top 54, so x is 15 + 1 = 16 and y is 54 + 1 + 13 = 68. Row 3 has shift 0, so x is 15 and y is 81 + 13 = 94. The box for each row is still drawn at y equal to the row top, with height rowHeight - 1.

A second example: a server whose note uppercases to `Caption.STRS134[1]`. Today the `while` loop passes tag 0, matches at tag 1, takes the `tag != 0` path and then the `tag == 1` else, giving -2560, and draws the note. With the new lines, the index method returns 1, the colour method returns -2560, and the same outlined draw happens. A note matching no tag makes the `while` run off the end without drawing. The new code gets -1 from the index method and skips the draw.

In the constructor the branch becomes `else if` on a non-negative index. The last-used test is untouched: it still copies the server, sets both the copy's and the original's note to tag 0, and adds the copy. That server never reaches the tag scan, just as before, because the two paths were already exclusive through the `else`. Other servers whose note matches any tag still have a clone appended to `taggedServers`, in category and item order. The premium server and the `addUnique` pass come after, unchanged. The comment about qualifying notes stays with the branch it describes.

In `update`, the countdown logic is untouched. Only the `animate` target and the server handed to `addItemToParent` go through the accessors. The lookup still happens after `close()`, as now, so the owner still receives row `selectedIndex` of whichever group is shown when the countdown reaches 0. `buildElements` still adds the shown group's event with id 1002.

Names other code relies on do not change. `ServerPoller` reads `serverGroups` and `serverList.model.selected` directly. The test sets `selectedIndex` and `countdown` and compares `serverGroups[0].items[0]` with the game's default server. All of these fields keep their names and meaning. The new methods are additions, and `addUnique` is not touched.

I make the helpers `public final`, like `addUnique`. They sit after it at the end of the class, and each gets a short doc comment stating what it returns and what the -1 cases mean. That way the tag rule is written down in one place instead of in two loop comments.

A test should pin down that a server in a real category whose note uppercases to a tag ends up as a clone in group 0 after construction. It should also confirm that a note matching no tag does not. For the colour mapping, it should check tags 0, 1 and 2 plus one later index against the four existing values, and check that an unmatched note gives index -1. The existing countdown test should pass unchanged, since the server handed over on close is found by the same index.

@@ -56,15 +56,10 @@
                   // which holds originals rather than copies.
                   server.note = copy.note;
                   this.addUnique(servers, copy);
-               } else {
+               } else if (this.tagIndex(server.note) >= 0) {
                   // Other servers qualify when their uppercased note equals any tag; clones of
                   // them go to group 0.
-                  for(int tag = 0; tag < Caption.STRS134.length; ++tag) {
-                     if (server.note.toUpperCase().equals(Caption.STRS134[tag])) {
-                        taggedServers.add(server.clone());
-                        break;
-                     }
-                  }
+                  taggedServers.add(server.clone());
                }
             }
          }
@@ -130,7 +125,7 @@
    public Vector buildElements() {
       Vector elements = super.buildElements();
       elements.addElement(this.serverList.createButton());
-      elements.addElement(this.rows[this.serverList.model.selected].createEvent(1002, this));
+      elements.addElement(this.selectedRows().createEvent(1002, this));
       return elements;
    }
 
@@ -174,59 +169,24 @@
       this.drawTitledBackground(context, this.x, this.y, this.width, this.height, Caption.STR4, (byte)2, this.compact);
       this.serverList.drawBackground(context, -11);
       this.serverList.draw(context, this.x, this.y);
-      this.drawSlot(context, this.rows[this.serverList.model.selected]);
-
-      for(int row = 0; row < this.rows[this.serverList.model.selected].rowCount; ++row) {
-         int borderColor;
+      Area shown = this.selectedRows();
+      ItemTemplate2[] servers = this.selectedServers();
+      this.drawSlot(context, shown);
+
+      for(int row = 0; row < shown.rowCount; ++row) {
          // The hovered row gets border -14 and its name moves 1 unit right and down.
-         if (row == this.rows[this.serverList.model.selected].hoverIndex) {
-            borderColor = -14;
-         } else {
-            borderColor = -13;
-         }
-
-         this.drawBox(context, 0, this.rows[this.serverList.model.selected].rowHeight * row, this.rows[this.serverList.model.selected].width, this.rows[this.serverList.model.selected].rowHeight - 1, borderColor, 84, 5, 1, 1);
-         String name = this.serverGroups[this.serverList.model.selected].items[row].getDisplayName();
-         TextRenderer font;
-         int textX;
-         int textY;
-         if (row == this.rows[this.serverList.model.selected].hoverIndex) {
-            font = TextRenderer.regular;
-            textX = 16;
-            textY = this.rows[this.serverList.model.selected].rowHeight * row + 1;
-         } else {
-            font = TextRenderer.regular;
-            textX = 15;
-            textY = this.rows[this.serverList.model.selected].rowHeight * row;
-         }
-
-         TextRenderer.drawString(font, context, name, textX, textY + this.rows[this.serverList.model.selected].rowHeight / 2, 0, -1);
-
-         // The first tag equal to the uppercased note picks the colour: tags 0, 1 and 2 have their
-         // own, any later tag -1; the note is drawn 10 units in from the row's right edge.
-         int tag = 0;
-         while(tag < Caption.STRS134.length) {
-            if (this.serverGroups[this.serverList.model.selected].items[row].note.toUpperCase().equals(Caption.STRS134[tag])) {
-               int color;
-               if (tag != 0) {
-                  if (tag != 1) {
-                     if (tag != 2) {
-                        color = -1;
-                     } else {
-                        color = -3407617;
-                     }
-                  } else {
-                     color = -2560;
-                  }
-               } else {
-                  color = -16711681;
-               }
-
-               TextRenderer.drawOutlinedString(TextRenderer.regular, context, this.serverGroups[this.serverList.model.selected].items[row].note, this.rows[this.serverList.model.selected].width - 10, this.rows[this.serverList.model.selected].rowHeight * row + this.rows[this.serverList.model.selected].rowHeight / 2, 1, color, -10275328);
-               break;
-            }
-
-            ++tag;
+         boolean hovered = row == shown.hoverIndex;
+         int shift = hovered ? 1 : 0;
+         int borderColor = hovered ? -14 : -13;
+         int rowTop = shown.rowHeight * row;
+         this.drawBox(context, 0, rowTop, shown.width, shown.rowHeight - 1, borderColor, 84, 5, 1, 1);
+         TextRenderer.drawString(TextRenderer.regular, context, servers[row].getDisplayName(), 15 + shift, rowTop + shift + shown.rowHeight / 2, 0, -1);
+
+         // A note equal to a tag is drawn in that tag's colour, 10 units in from the row's right
+         // edge.
+         int tag = this.tagIndex(servers[row].note);
+         if (tag >= 0) {
+            TextRenderer.drawOutlinedString(TextRenderer.regular, context, servers[row].note, shown.width - 10, rowTop + shown.rowHeight / 2, 1, this.tagColor(tag), -10275328);
          }
       }
 
@@ -236,7 +196,7 @@
    @Override
    public void update() {
       this.serverList.refresh();
-      this.rows[this.serverList.model.selected].animate();
+      this.selectedRows().animate();
       // E.g. countdown 4 set by a pick runs 3, 2, 1, 0 over four updates; at 0 the dialog closes
       // and the owner gets row selectedIndex of the group shown then.
       int remaining = this.countdown;
@@ -245,7 +205,7 @@
          this.countdown = remaining;
          if (remaining == 0) {
             this.close();
-            this.owner.addItemToParent(1005, this.serverGroups[this.serverList.model.selected].items[this.selectedIndex], this);
+            this.owner.addItemToParent(1005, this.selectedServers()[this.selectedIndex], this);
          }
       }
 
@@ -272,4 +232,46 @@
 
       servers.add(server);
    }
+
+   /**
+    * The row area of the group currently chosen in serverList.
+    */
+   public final Area selectedRows() {
+      return this.rows[this.serverList.model.selected];
+   }
+
+   /**
+    * The servers of the group currently chosen in serverList, in row order.
+    */
+   public final ItemTemplate2[] selectedServers() {
+      return this.serverGroups[this.serverList.model.selected].items;
+   }
+
+   /**
+    * Index of the first Caption.STRS134 tag equal to the uppercased note, or -1 if none matches.
+    */
+   public final int tagIndex(String note) {
+      for(int tag = 0; tag < Caption.STRS134.length; ++tag) {
+         if (note.toUpperCase().equals(Caption.STRS134[tag])) {
+            return tag;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tags 0, 1 and 2 have their own colour; any later tag is drawn in -1.
+    */
+   public final int tagColor(int tag) {
+      if (tag == 0) {
+         return -16711681;
+      } else if (tag == 1) {
+         return -2560;
+      } else if (tag == 2) {
+         return -3407617;
+      } else {
+         return -1;
+      }
+   }
 }
